Nothing checks that the mod's model classes each use their own layer location. The registrations are copied line by line, one per model. If one model class ends up with another model's LAYER_LOCATION, both get registered under the same key. Which factory wins then depends on the game's registry, and the failure only shows later, as the wrong geometry or a bake error that names no model.

The registration step should refuse to go on when two of the mod's models claim the same location. It should name both model classes so the clash can be fixed right away. Valid setups must register exactly what they register today, in the same order.

Today the layer-definition handler makes 21 direct calls to event.registerLayerDefinition. Each passes one model's LAYER_LOCATION and a method reference to that class's createBodyLayer. The class comment says a renderer later asks for a model by the same key, so the keys must match. Nothing here checks that the keys are unique among the mod's own models. Every call goes straight through to the event.

The likely way a duplicate arises is a model class that starts as a copy of another, with its LAYER_LOCATION never renamed. The handler then hands the event two factories for one key. What the event does with a second registration for a key is probably a plain map put, so the later one silently replaces the earlier. That still has to be checked, and the point is that this file should not depend on it.

Take a concrete case. Suppose Modelenvoy and Modelmediator both carried a location printing as zoe:modelmediator#main. With the present lines, Modelenvoy::createBodyLayer is registered first and Modelmediator::createBodyLayer second under the same key. The game keeps one of them. Whichever renderer bakes that key gets geometry built for the other class, or fails later on a part name that does not exist. Nothing points back to the two classes. With the new lines, the second claim stops the handler with an IllegalStateException. Its message says the layer location zoe:modelmediator#main is claimed by both Modelenvoy and Modelmediator. In the normal case, where all 21 locations differ, both versions register the same 21 pairs in the same order, scorpion first and cycrawler last.

I want the check to run before anything reaches the event, so a clash never leaves the registry half filled by this mod. The handler therefore first collects the pairs into a LinkedHashMap keyed by ModelLayerLocation. Insertion order keeps today's order, even though the header says order does not matter. A second HashMap remembers which model class claimed each key. Only after all 21 pairs are collected does the handler pass them to the event with forEach and event::registerLayerDefinition. The state lives in local variables, so the header's statement that the handler keeps no state stays true.

The collecting goes through one small private static helper that takes the model class, its location and its factory. It uses putIfAbsent on the owner map. A non-null previous owner means a clash, and the helper throws with both simple class names and the location in the message.

Passing the Class object, rather than typing a name string, keeps the message from drifting out of step with the class. It costs one more argument per line, written the same way on every line. The factory parameter is a Supplier of LayerDefinition, the type the method references already target at the event call, so each call site keeps its Modelx::createBodyLayer form.

I considered a check after registration, comparing what the event now holds against the 21 expected keys. The event probably exposes no such view, and reaching into game internals would tie this file to details it does not own. A check on the mod's own list is enough: a clash with another mod's namespace cannot happen as long as each location uses the mod's own namespace. I also ruled out only logging a warning, because the game would then run with one model quietly drawing another's geometry.

The change needs imports for ModelLayerLocation and LayerDefinition from the game's model packages, plus HashMap, LinkedHashMap, Map and Supplier from java.util. ModelLayerLocation probably defines equals and hashCode from its model and layer fields. That is what makes two separately built but equal locations collide in the map, which matters because each class builds its own instance.

The method comment changes to say that duplicates are refused, and the header gains a sentence about the same check. The in-method note on method references stays, since the factories are still not called here.

A test should pin down three things. It should call the helper twice with equal locations from two different model classes and expect an IllegalStateException whose message contains both simple names. It should check that with distinct locations the handler forwards each pair exactly once and in declaration order. It should also confirm that no factory is invoked during collection.

@@ -4,10 +4,13 @@
  * layer-definition event and pairs each model's LAYER_LOCATION key with that class's static
  * createBodyLayer factory. Renderers later look models up by those same keys when they bake their
  * parts, so the key registered here and the key a renderer asks for must be equal. The handler
- * keeps no state, and its registrations may come in any order.
+ * keeps no state, and its registrations may come in any order. Before anything is registered, it
+ * checks that no two of the mod's models claim the same key, and stops with both names otherwise.
  */
 package net.ralsator.zoe.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,11 @@
 import net.ralsator.zoe.client.model.Modelsentress;
 import net.ralsator.zoe.client.model.Modeltyrant;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Restricting the subscriber to Dist.CLIENT keeps this class, and the client-only model classes it
  * names, from being loaded on a dedicated server, while the MOD bus is where Forge posts the
@@ -44,31 +52,49 @@
 	/**
 	 * Registers 21 layer definitions, one per model class imported above. A new model needs its
 	 * own line here, or baking a part at its location fails because no definition is known for it.
+	 * If two models claim the same location, nothing is registered and an IllegalStateException
+	 * names both model classes.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
 		// createBodyLayer is passed as a method reference and is not called here, so the game runs
 		// each factory itself when it builds its set of layers.
-		event.registerLayerDefinition(Modelscorpion.LAYER_LOCATION, Modelscorpion::createBodyLayer);
-		event.registerLayerDefinition(Modelatrophy.LAYER_LOCATION, Modelatrophy::createBodyLayer);
-		event.registerLayerDefinition(Modeldeputy.LAYER_LOCATION, Modeldeputy::createBodyLayer);
-		event.registerLayerDefinition(Modelfyber.LAYER_LOCATION, Modelfyber::createBodyLayer);
-		event.registerLayerDefinition(Modelarbiter.LAYER_LOCATION, Modelarbiter::createBodyLayer);
-		event.registerLayerDefinition(Modelsentress.LAYER_LOCATION, Modelsentress::createBodyLayer);
-		event.registerLayerDefinition(Modelaristocrat.LAYER_LOCATION, Modelaristocrat::createBodyLayer);
-		event.registerLayerDefinition(Modelquantum_arc.LAYER_LOCATION, Modelquantum_arc::createBodyLayer);
-		event.registerLayerDefinition(Modelport.LAYER_LOCATION, Modelport::createBodyLayer);
-		event.registerLayerDefinition(Modelbiostation.LAYER_LOCATION, Modelbiostation::createBodyLayer);
-		event.registerLayerDefinition(Modelcyhoblin.LAYER_LOCATION, Modelcyhoblin::createBodyLayer);
-		event.registerLayerDefinition(Modelmarshdart.LAYER_LOCATION, Modelmarshdart::createBodyLayer);
-		event.registerLayerDefinition(Modelredlight_mask.LAYER_LOCATION, Modelredlight_mask::createBodyLayer);
-		event.registerLayerDefinition(Modelatrophy_sword.LAYER_LOCATION, Modelatrophy_sword::createBodyLayer);
-		event.registerLayerDefinition(Modelintrovercy.LAYER_LOCATION, Modelintrovercy::createBodyLayer);
-		event.registerLayerDefinition(Modeldiaspora.LAYER_LOCATION, Modeldiaspora::createBodyLayer);
-		event.registerLayerDefinition(Modeltyrant.LAYER_LOCATION, Modeltyrant::createBodyLayer);
-		event.registerLayerDefinition(Modelenvoy.LAYER_LOCATION, Modelenvoy::createBodyLayer);
-		event.registerLayerDefinition(Modelmediator.LAYER_LOCATION, Modelmediator::createBodyLayer);
-		event.registerLayerDefinition(Modelinsomnia.LAYER_LOCATION, Modelinsomnia::createBodyLayer);
-		event.registerLayerDefinition(Modelcycrawler.LAYER_LOCATION, Modelcycrawler::createBodyLayer);
+		define(definitions, owners, Modelscorpion.class, Modelscorpion.LAYER_LOCATION, Modelscorpion::createBodyLayer);
+		define(definitions, owners, Modelatrophy.class, Modelatrophy.LAYER_LOCATION, Modelatrophy::createBodyLayer);
+		define(definitions, owners, Modeldeputy.class, Modeldeputy.LAYER_LOCATION, Modeldeputy::createBodyLayer);
+		define(definitions, owners, Modelfyber.class, Modelfyber.LAYER_LOCATION, Modelfyber::createBodyLayer);
+		define(definitions, owners, Modelarbiter.class, Modelarbiter.LAYER_LOCATION, Modelarbiter::createBodyLayer);
+		define(definitions, owners, Modelsentress.class, Modelsentress.LAYER_LOCATION, Modelsentress::createBodyLayer);
+		define(definitions, owners, Modelaristocrat.class, Modelaristocrat.LAYER_LOCATION, Modelaristocrat::createBodyLayer);
+		define(definitions, owners, Modelquantum_arc.class, Modelquantum_arc.LAYER_LOCATION, Modelquantum_arc::createBodyLayer);
+		define(definitions, owners, Modelport.class, Modelport.LAYER_LOCATION, Modelport::createBodyLayer);
+		define(definitions, owners, Modelbiostation.class, Modelbiostation.LAYER_LOCATION, Modelbiostation::createBodyLayer);
+		define(definitions, owners, Modelcyhoblin.class, Modelcyhoblin.LAYER_LOCATION, Modelcyhoblin::createBodyLayer);
+		define(definitions, owners, Modelmarshdart.class, Modelmarshdart.LAYER_LOCATION, Modelmarshdart::createBodyLayer);
+		define(definitions, owners, Modelredlight_mask.class, Modelredlight_mask.LAYER_LOCATION, Modelredlight_mask::createBodyLayer);
+		define(definitions, owners, Modelatrophy_sword.class, Modelatrophy_sword.LAYER_LOCATION, Modelatrophy_sword::createBodyLayer);
+		define(definitions, owners, Modelintrovercy.class, Modelintrovercy.LAYER_LOCATION, Modelintrovercy::createBodyLayer);
+		define(definitions, owners, Modeldiaspora.class, Modeldiaspora.LAYER_LOCATION, Modeldiaspora::createBodyLayer);
+		define(definitions, owners, Modeltyrant.class, Modeltyrant.LAYER_LOCATION, Modeltyrant::createBodyLayer);
+		define(definitions, owners, Modelenvoy.class, Modelenvoy.LAYER_LOCATION, Modelenvoy::createBodyLayer);
+		define(definitions, owners, Modelmediator.class, Modelmediator.LAYER_LOCATION, Modelmediator::createBodyLayer);
+		define(definitions, owners, Modelinsomnia.class, Modelinsomnia.LAYER_LOCATION, Modelinsomnia::createBodyLayer);
+		define(definitions, owners, Modelcycrawler.class, Modelcycrawler.LAYER_LOCATION, Modelcycrawler::createBodyLayer);
+		// Only once every location is known to be unique does anything reach the event, in the order above.
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Records one model's layer definition, refusing a location that another model already claimed.
+	 */
+	private static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		}
+		definitions.put(location, factory);
 	}
 }
